The Robson group filter in the dropdown silently leaves out part of a long list. Entries at index 13 and above get no checkbox, so users cannot filter on them and nothing shows that they are missing. Every entry in the supplied Robson list should have a bordered checkbox that toggles its own flag, with extra entries laid out in further rows of three. Lists of up to thirteen entries must look and behave as they do today. Callers with a longer list must supply a flag for every entry, because all of them are now shown.

The Robson checkboxes are laid out in rows, and each row picks its entries by a fixed index range. The third row keeps indices 6 to 9, and the fourth keeps only those that satisfy `Index in 10..12`. No row follows the fourth one, because the next element is the Text that introduces the Caesarean section filter. An entry at index 13 or above is therefore walked over by the loop, fails the check and is never drawn.

This matters because `robsonGroups` is an ordinary list, and nothing in the row code ties its length to thirteen. If the list grows, the new entries disappear without an exception or any visible hint. The user cannot tick them, and the matching flags in `robsonStateList` cannot be changed from here. The caesarean row already behaves differently, since its loop over `csStatus` has no index check and shows every entry.

Fifteen entries make the failure concrete. Under the present lines the fourth row shows indices 10, 11 and 12, while indices 13 and 14 pass through the loop without producing a checkbox. Under the new lines an outer loop runs over `10 until robsonGroups.size step 3`, so `FirstIndex` takes the values 10 and 13. The first pass draws indices 10 to 12, and the second pass accepts the range 13 to 15 and draws 13 and 14, which are the only two entries left.

The simplest alternative is to drop the upper bound, so that the fourth row takes everything from index 10 on. I reject that because the row is a plain Row with centred content and does not wrap. A long list would squeeze or push out the later boxes, which would only trade one way of losing entries for another. Adding a fifth hand-written row for 13 to 15 is no better, since it merely moves the cap to a higher index.

I could also replace all the Robson rows with a single loop over equal chunks. However, the third row deliberately holds four entries, so equal chunks of three would rearrange the thirteen-entry layout, and keeping that layout would need a table of ranges. Repeating only the last row solves the problem while the row for 6 to 9 keeps its range. The body of the repeated row stays the same, with the same border, checkbox and label, and only its range and nesting change.

The boundaries need care. With exactly thirteen entries, `10 until 13 step 3` yields only 10, so there is one final row with indices 10 to 12, just as now. With fourteen entries the values are 10 and 13, and the last row holds a single box. With sixteen entries the second of these rows is full at 13 to 15, and a further row starts only when index 16 exists. The range may reach past the end of the list, but that is harmless because the inner loop produces only indices that exist.

Short lists change slightly in structure but not in appearance. With ten entries the present code still composes the fourth Row, which has no children. Under the new lines `10 until 10` is empty, so that Row is not composed at all. An empty Row with only `fillMaxWidth` has no height of its own, so the Caesarean section text should stay where it is. For eleven entries both versions draw one row that contains index 10.

Toggling keeps working per entry. The `onCheckedChange` lambda still captures the `Index` of its own inner iteration, not `FirstIndex`, so the box for index 14 writes only `robsonStateList[14]`. The consequence is that `robsonStateList` now needs an entry for each index from 13 on as well. A caller that passes a longer group list with only thirteen flags goes unnoticed today and would get an index exception afterwards. I do not want to hide such entries again to avoid that, because it would restore the silent loss. The construction in `Main.kt` probably builds both lists from the same data, but that still has to be checked.

Some comments become false and need to follow the code. The overview above the first row says that any entry at index 13 or above never gets a checkbox, and the note in the third row speaks of a full list, which presupposes a maximum. The caesarean comment contrasts its row with the Robson rows by the missing index cap. That contrast no longer holds, although the real difference remains that all `csStatus` entries share one row.

A UI test should pin down the number of checkboxes and which flag each one changes. Thirteen entries should still give the final row 10 to 12, and ten entries should give no row after the one that ends at index 9. Fifteen entries should show all fifteen labels, and a click on the last box should flip only the flag at index 14. A sixteen-entry and a seventeen-entry list would cover the step from a full last row to a new row with one box.

@@ -86,11 +86,11 @@
 				lineHeight = (4 + basicFontSize).sp,
 				textAlign = TextAlign.Center
 			) // Labels the Robson Group checkboxes
-			// The Robson checkboxes are split across four centred rows by list index: 0–2, 3–5,
+			// The Robson checkboxes are split across centred rows by list index: 0–2, 3–5,
 			// 6–9 and 10–12, giving rows of three, three, four and three boxes for a
 			// thirteen-entry list. Each row walks the whole list and keeps only its own range.
-			// With ten entries, for instance, the third row shows indices 6 to 9 and the fourth
-			// row is empty, while any entry at index 13 or above never gets a checkbox.
+			// With ten entries, for instance, the third row shows indices 6 to 9 and is the
+			// last one, while entries at index 13 and above continue in further rows of three.
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				verticalAlignment = Alignment.CenterVertically,
@@ -158,7 +158,7 @@
 			) { // generate the 3rd batch of checkboxes
 				for ((Index, Group) in robsonGroups.withIndex()) {
 					// This range spans four indices, unlike the three-index ranges of the other
-					// rows, so this row is the widest when the list is full.
+					// rows, so this row holds the most boxes once the list has ten entries.
 					if (Index in 6..9) {
 						Row(
 							modifier = Modifier.border(
@@ -181,32 +181,34 @@
 					}
 				}
 			}
-			Row(
-				modifier = Modifier.fillMaxWidth(),
-				verticalAlignment = Alignment.CenterVertically,
-				horizontalArrangement = Arrangement.Center
-			) { // generate the 4th batch of checkboxes
-				for ((Index, Group) in robsonGroups.withIndex()) {
-					// The range stops at 12, which caps how many Robson entries can be filtered on
-					// here.
-					if (Index in 10..12) {
-						Row(
-							modifier = Modifier.border(
-								1.dp,
-								MaterialTheme.colors.secondary,
-								shape = RoundedCornerShape(6.dp, 6.dp, 6.dp, 6.dp)
-							), verticalAlignment = Alignment.CenterVertically,
-							horizontalArrangement = Arrangement.Start,
-						) {
-							Checkbox(checked = robsonStateList[Index].value,
-							         onCheckedChange = { robsonStateList[Index].value = it })
-							Text(
-								text = Group,
-								modifier = Modifier.padding(end = 8.dp),
-								fontSize = basicFontSize.sp,
-								lineHeight = (4 + basicFontSize).sp,
-								textAlign = TextAlign.Center
-							)
+			// Repeats the row for every three entries from index 10 on, so that no Robson entry is
+			// left without a checkbox however long the list is.
+			for (FirstIndex in 10 until robsonGroups.size step 3) {
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					verticalAlignment = Alignment.CenterVertically,
+					horizontalArrangement = Arrangement.Center
+				) { // generate the 4th and any later batch of checkboxes
+					for ((Index, Group) in robsonGroups.withIndex()) {
+						if (Index in FirstIndex..FirstIndex + 2) {
+							Row(
+								modifier = Modifier.border(
+									1.dp,
+									MaterialTheme.colors.secondary,
+									shape = RoundedCornerShape(6.dp, 6.dp, 6.dp, 6.dp)
+								), verticalAlignment = Alignment.CenterVertically,
+								horizontalArrangement = Arrangement.Start,
+							) {
+								Checkbox(checked = robsonStateList[Index].value,
+								         onCheckedChange = { robsonStateList[Index].value = it })
+								Text(
+									text = Group,
+									modifier = Modifier.padding(end = 8.dp),
+									fontSize = basicFontSize.sp,
+									lineHeight = (4 + basicFontSize).sp,
+									textAlign = TextAlign.Center
+								)
+							}
 						}
 					}
 				}
@@ -223,8 +225,8 @@
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.Center
 			) { // generate the caesarean checkboxes
-				// Unlike the Robson rows, every csStatus entry goes into this single row with no
-				// index cap. csStatusList must therefore be at least as long as csStatus, because
+				// Unlike the Robson entries, which are spread over several rows, every csStatus
+				// entry goes into this one row. csStatusList must be at least as long as csStatus, because
 				// the two lists are matched by position.
 				for ((Index, status) in csStatus.withIndex()) {
 					Row(
